The screens that pull APIs from the resource cloud can only learn that no cloud address is set by making a call and catching the error it throws. They need a plain way to ask beforehand, so that they can disable or hide the cloud update instead of failing.

Right now every request goes through `post`. It reads the `openapi.resourcecloud.url` system property. If the value is null or blank, it throws an `OpenApiException` with the "未配置资源云地址。" message. Otherwise it drops one trailing slash and sends the signed request. The service offers only `findApiByPage` and `findApi`, and both reach the network. The two cloud update plugins get the shared client from `getApiResourceClientService()` and call those methods directly. So a screen has only one way to learn that the feature cannot work in this environment: attempt a query and treat the exception as an answer.

I want a public `isConfigured()` on the client service that answers the question without sending anything. It must use the same rule that `post` uses, or the check and the real call could disagree. So I am moving the reading and trimming of the address into one private `baseUrl()` helper. It returns the usable base, or null when the setting is missing or blank. `post` keeps throwing the same exception with the same message key when the helper returns null, and it still builds the URL as base plus path. `isConfigured()` just tests the helper's result for null. A catch-and-see wrapper around a query would not do, because it would cost a round trip to the cloud and would mix up network failures with missing configuration.

Some cases need care. A value of only spaces counts as unset, as it does today. An address ending in a single slash still loses that slash before the path is added, and only one slash is removed, as now. The property is read on every call, not stored, so a change to the setting at runtime shows up in both the check and the next request. Callers need no changes. The existing plugins keep working unchanged and can adopt the check later. A test should cover three cases: `isConfigured()` is false with the property cleared and with it set to blanks, it is true with a real address, and `findApi` still throws the same error when the property is unset.

For example, with no property set, `isConfigured()` returns false, while `findApiByPage` throws exactly as it does today. With the property set to an address that ends in "/", `isConfigured()` returns true, and `findApi` posts to that address without the slash, followed by "/openapi/resource/findApi", which is the same URL as today.

@@ -32,6 +32,11 @@
     }
 
     public static class ApiResourceClientService {
+        /** Whether an address for the resource cloud is set, so that calls can be made at all. */
+        public boolean isConfigured() {
+            return baseUrl() != null;
+        }
+
         /** One page of the cloud's API list that matches the query. */
         public ApiResourceQueryResultDto findApiByPage(ApiResourceQueryDto query) {
             return post(PATH_FIND_API_BY_PAGE, query, ApiResourceQueryResultDto.class);
@@ -43,17 +48,26 @@
         }
 
         private <T> T post(String path, Object body, Class<T> clazz) {
-            String base = System.getProperty("openapi.resourcecloud.url");
-            if (base == null || base.trim().isEmpty()) {
+            String base = baseUrl();
+            if (base == null) {
                 throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR, ResManager.loadKDString(
                         "未配置资源云地址。", "ApiResourceServiceFactory_0", "bos-open-formplugin"));
-            }
-            if (base.endsWith("/")) {
-                base = base.substring(0, base.length() - 1);
             }
             CustomApiResult<T> result = OpenApiDigestAuthUtil.sendDigestApiRequest(base + path, clazz,
                     JSON.toJSONString(body));
             return result == null ? null : result.getData();
         }
+
+        /** The resource cloud's address without a trailing slash, or null when it is not set. */
+        private static String baseUrl() {
+            String base = System.getProperty("openapi.resourcecloud.url");
+            if (base == null || base.trim().isEmpty()) {
+                return null;
+            }
+            if (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base;
+        }
     }
 }
